The correlation model can report the raw correlation matrix and, separately, a matrix of two-sided p-values, but there is no way to ask for only the correlations that are statistically significant. Callers who want to ignore weak or chance correlations have to compute the p-value matrix, walk it alongside the correlation matrix and blank out entries by hand, repeating the t-statistic logic's assumptions themselves. Add a way to get the correlation matrix filtered at a caller-chosen significance level: entries that do not reach that level read as zero, the diagonal stays intact, and an out-of-range level is rejected.

The model keeps a correlation matrix in `matrix` and an observation count in `order`. `computeDerivative` turns each off-diagonal correlation into a two-sided p-value. It builds a t-statistic as the absolute value of r·sqrt((order − 2)/(1 − r²)), evaluates the `TDistribution` with `order − 2` degrees of freedom at the negated statistic, and doubles the result. The diagonal is written as 0.0. That is all the significance support there is. Anyone who wants "correlations that matter at the 5% level" has to fetch both matrices and combine them cell by cell.

That combination is the obvious next use of the p-values, and doing it outside this class means callers repeat the loop and the diagonal special case. I want a public method that takes a significance level `alpha` and returns a new matrix of the same size. An off-diagonal entry keeps its correlation when its p-value is at most `alpha` and becomes 0.0 otherwise. The diagonal keeps whatever the model holds there, which is 1.0 for matrices produced by `buildKernelMatrix` and `computeCholesky`.

The p-value formula must be the same in both places, or the filtered matrix could disagree with what `computeDerivative` reports. So I pull the statistic-and-doubling step into a private helper, `computePValue(distribution, correlation)`, and have `computeDerivative` call it. Its output stays identical: same expression, same distribution object, same diagonal handling. The helper declares `LocalizedException2` because `computeDerivative` already declares it around the `evaluate` call. The new public method declares it as well, since it constructs the same `TDistribution`.

I considered simply calling `computeDerivative` inside the new method and reading its entries. That allocates and wraps a second full matrix only to discard it, and it ties the filter to the 0.0 diagonal convention of the p-value matrix. Sharing the per-cell helper is cheaper and keeps the diagonal decision explicit in the new loop. I also considered returning a boolean mask. Most consumers want the correlations themselves, and a zeroed matrix can feed directly into anything that already takes a `Matrix3`.

I reject `alpha` outside the open interval (0, 1) with an `IllegalArgumentException`, the same unchecked type `computeCorrelation` already declares. A level of 0 would blank every off-diagonal entry except perfect correlations, and 1 would keep everything. Both are almost certainly caller mistakes. I write the check as `!(alpha > 0.0D) || !(alpha < 1.0D)` so that NaN is rejected too.

Several edge cases matter. When an off-diagonal correlation is exactly ±1, 1 − r² is zero and the ratio becomes infinite. The statistic becomes infinite, and the distribution at negative infinity should give zero, so the entry survives as a perfect correlation. That should be checked against how `Tunable.evaluate` treats infinities. If a column is constant, its correlation is probably NaN, so the p-value is NaN and `p <= alpha` is false, and the entry is zeroed. I treat an undefined p-value as "not significant" rather than propagating NaN. With `order` of 2 or less, the `TDistribution` constructor probably fails exactly as it does in `computeDerivative` today. I leave that behaviour alone.

Two examples, with `order` = 10 and `alpha` = 0.05. For r = 0.5 the statistic is 0.5·sqrt(8/0.75) ≈ 1.633, and the two-sided p-value with 8 degrees of freedom is roughly 0.14. Today `computeDerivative` reports that p-value and nothing filters it; the new method returns 0.0 in that cell. For r = 0.8 the statistic is 0.8·sqrt(8/0.36) ≈ 3.771 and the p-value is roughly 0.005. Today the caller must compare it themselves; the new method returns 0.8 unchanged.

No existing method changes signature or result, so current callers are unaffected. A test should build a model from a small data matrix with one strongly and one weakly correlated pair. It should assert that the strong pair survives at 0.05 with its exact correlation, the weak pair reads 0.0, the diagonal stays 1.0, and the result is symmetric. It should also assert that `computeDerivative` returns the same values as before, and that 0, 1, a negative level and NaN all throw `IllegalArgumentException`.

@@ -92,6 +92,30 @@
       return this.buildKernelMatrix(wrapped);
    }
 
+   // Correlations whose two-sided p-value exceeds alpha (or is undefined) are reported as 0; the diagonal is kept
+   public Matrix3 getSignificantCorrelations(double alpha) throws LocalizedException2 {
+      if(!(alpha > 0.0D) || !(alpha < 1.0D)) {
+         throw new IllegalArgumentException("significance level must lie strictly between 0 and 1: " + alpha);
+      }
+
+      Tunable distribution = new TDistribution(this.order - 2);
+      int size = this.matrix.getColumnCount();
+      double[][] values = new double[size][size];
+
+      for(int i = 0; i < size; ++i) {
+         for(int j = 0; j < size; ++j) {
+            double correlation = this.matrix.getEntry(i, j);
+            if(i == j || this.computePValue(distribution, correlation) <= alpha) {
+               values[i][j] = correlation;
+            } else {
+               values[i][j] = 0.0D;
+            }
+         }
+      }
+
+      return new Matrix2(values);
+   }
+
    // Reverses the XOR on obfuscated string constants, alternating two keys from the end
    public static String decodeString(Object encoded) {
       int unusedKey = 2 << 3 ^ 1;
@@ -129,6 +153,11 @@
       }
    }
 
+   private double computePValue(Tunable distribution, double correlation) throws LocalizedException2 {
+      double statistic = MathUtils.abs(correlation * MathUtils.sqrt((double)(this.order - 2) / (1.0D - correlation * correlation)));
+      return 2.0D * distribution.evaluate(-statistic);
+   }
+
    public Matrix3 computeDerivative() throws LocalizedException2 {
       Tunable distribution = new TDistribution(this.order - 2);
       int size = this.matrix.getColumnCount();
@@ -140,8 +169,7 @@
                values[i][j] = 0.0D;
             } else {
                double correlation = this.matrix.getEntry(i, j);
-               double statistic = MathUtils.abs(correlation * MathUtils.sqrt((double)(this.order - 2) / (1.0D - correlation * correlation)));
-               values[i][j] = 2.0D * distribution.evaluate(-statistic);
+               values[i][j] = this.computePValue(distribution, correlation);
             }
          }
       }
